Scrolling the ads link list does more main-thread work than it needs to. Text and photo work queued for a row still runs after the row has been unbound or bound again, a layout that finishes inflating after its row was unbound is bound anyway, and a rebind lays out title, host and time text the row already shows. Only the most recent bind of a row that is still bound should cost anything, and unchanged text should not be set again. Rows must show the same content as today, and the relative time must stay fresh on each bind.

The hot path here is bindData, which runs for every row that scrolls into view. It does little itself: it checks that the item layout is attached and that an item exists, then submits two jobs to uiJobScheduler, one for setText and one for loadPhoto. Queueing keeps the bind call short, but it also separates the moment work is requested from the moment it runs. During a fast fling, that gap is where the waste comes from.

The queued lambdas carry no record of the bind that created them. They call setText and loadPhoto on the holder and read whatever item is current when they run. cancelJobs disposes the time subscription, cancels three text jobs and clears the Glide request, but it does nothing about work still waiting in the scheduler. A row that is bound and then unbound before the queue drains therefore still starts its text jobs, its time subscription and its photo load afterwards, when nobody is looking at it.

Take a row bound to an item titled "First", unbound, and bound to an item titled "Second" before the scheduler gets to it. Under the present lines, four jobs are waiting. Both setText jobs read the current item, so "Second" goes through asyncText twice and the time is subscribed to twice. The second run overwrites jobTitle and disposableTime, so cancelJobs can only reach the later pair. The earlier ones run on without a reference.

I want each queued job to know whether it is still wanted. A counter in the holder, bindVersion, is enough: bindData increments it and captures the value, cancelJobs increments it too, and each lambda runs its work only if the captured value still matches. In the example, the first bind captures 1, the unbind moves the counter to 2, and the second bind captures 3. The first two lambdas compare 1 with 3 and return at once, and only the pair holding 3 does any work.

An alternative is to keep a flag saying that a pair is already queued and to let that pair serve later binds, since the jobs read the item late anyway. That would save the submissions as well. It relies on every submitted job eventually running, though: if the scheduler ever discarded its queue, the flag would stay set and the row would never bind again. I don't want to depend on that. With the counter, every bind submits its own pair, so the newest bind always has work of its own in the queue.

Removing the jobs from uiJobScheduler directly would be neater still, but the only operation used here is submitJob, and I have nothing that tells me a cancel exists. An integer comparison in a stale lambda costs next to nothing, so little is lost by leaving it in the queue.

The second source of waste is the late layout. addView calls bindData unconditionally once the inflated view is attached. If the row was unbound while inflation was pending and the holder still has its item, that bind queues text and photo work for a row sitting in the pool. I add an isReleased flag, which cancelJobs sets and bindData clears before its early return, and addView binds only when the flag is false. It starts false, so a holder that has never been unbound behaves as it does now.

The order of those steps matters. bindData has to clear isReleased even when the tag is still null, because a bind that arrives before the layout is exactly the one addView must complete later. If the clearing came after the check, a holder that was unbound and then bound again during inflation would stay empty. When addView does skip, the tag is already set, so the next bind goes through normally.

The third cost is text that has not changed. setText calls asyncText for the title and the host on every bind, and for the time on every delivered value, even when the view already holds that exact string. Nothing in cancelJobs blanks the text views, so a finished text stays in place across an unbind. I put the text and its Job together in a small AsyncTextSlot, one per text view, and it starts a new job only when the text differs or the previous job did not complete normally.

Comparing strings alone would be wrong. If the "First" job is cancelled halfway by an unbind, the slot remembers "First" although the view never received it, and a later bind with the same title would then skip it and leave stale text. Checking isCancelled on the Job covers this, because it is true for a cancelled job and for a failed one, while cancelling a job that has already completed leaves it false. So a rebind to "First" after its job completed starts nothing, and a rebind after its job was cut off starts again. When the text does differ, the old job is cancelled first, so an outdated title cannot land after the new one.

The time needs more care than the title. Its string is probably relative to the current moment, so an equal timestamp does not mean an equal text. I therefore keep calling DateUtils.getAdsLinkTime on every current bind and compare only the formatted result. The layout work is saved when the string is the same, and the row never shows an older time than it would today. I also dispose the previous subscription before starting another, since a rebind with no unbind in between currently just drops the reference. The error path still prints the trace and leaves tvTiming alone.

I leave photo loading out of the text comparison. cancelJobs clears the Glide request, so a recycled row needs its image loaded again even for the same item, and Glide already recognises an equivalent request on the same target. A skip of my own would also risk suppressing a retry after a failed load. The photo job gains from the version check, and that is enough.

All of this state is plain fields without synchronisation. That is sound as long as binds, unbinds, the inflation callback and the scheduler's jobs all run on the main thread. They almost certainly do, because they touch views directly. The other assumption is that an unbound row is bound again before it is displayed. That already has to hold, since unbinding clears its image.

A test should use a scheduler whose queue can be drained by hand. Bind, unbind and bind again before draining should give one round of text work for the second item, and bind followed by unbind should give none. Attaching the layout after an unbind should queue nothing, while attaching it after a later bind should fill the row. For the slot, the same text after a completed job should start no job, and the same text after a cancelled job should start one. AdsNewsBinder constructs the binder with a context and isHome, and that constructor keeps its signature.

@@ -3,8 +3,10 @@
  * placeholder FrameLayout. createViewHolder returns a holder around the empty placeholder at once.
  * When inflation finishes, addView attaches the content, sets a tag, wires clicks and binds.
  * bindData does nothing until that tag exists, so a bind that arrives earlier is dropped and
- * addView's own bind does the work. Text and photo loading are queued on uiJobScheduler, and
- * unbind cancels the pending text jobs, the time subscription and the Glide request.
+ * addView's own bind does the work, unless the row was unbound in the meantime. Text and photo
+ * loading are queued on uiJobScheduler, and each queued job runs only if its bind is still the
+ * latest one. Text that a row already shows is not laid out again. unbind drops the queued jobs
+ * and cancels the pending text jobs, the time subscription and the Glide request.
  */
 package com.solnoria.android.ui.main.home.binders.ads
 
@@ -87,6 +89,31 @@
         holder?.cancelJobs()
     }
 
+    /**
+     * The last text handed to one text view, together with the job that lays it out.
+     */
+    private class AsyncTextSlot {
+        private var text: String? = null
+        private var job: Job? = null
+
+        /**
+         * Calls start only when the view does not already show newText and is not about to.
+         */
+        fun show(newText: String, start: (String) -> Job?) {
+            // A cancelled or failed job may never have reached the view, so its text is set again.
+            // Cancelling a job that has already completed leaves isCancelled false.
+            if (newText == text && job?.isCancelled == false) return
+
+            job?.cancel()
+            text = newText
+            job = start(newText)
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+
     class AdsLinkHolder(itemView: View, val glideRequest: GlideRequests?, var isShowTiming: Boolean = true, val isHome: Boolean = false) : ItemViewHolder<AdsLink>(itemView) {
 
         /**
@@ -97,19 +124,34 @@
         }
 
         /**
-         * Kept so cancelJobs can stop work still pending when the row is unbound or recycled.
-         */
-        private var jobLink: Job? = null
-        private var jobTitle: Job? = null
-        private var jobTiming: Job? = null
+         * Each slot lets a bind skip text its view already shows. Like disposableTime, the slots
+         * also let cancelJobs stop work still pending when the row is unbound or recycled.
+         */
+        private val titleSlot = AsyncTextSlot()
+        private val linkSlot = AsyncTextSlot()
+        private val timingSlot = AsyncTextSlot()
         private var disposableTime: Disposable? = null
+
+        /**
+         * Raised by every bind and unbind, so a job queued on uiJobScheduler can tell that it is
+         * out of date.
+         */
+        private var bindVersion = 0
+
+        /**
+         * True from an unbind until the next bind.
+         */
+        private var isReleased = false
 
         fun addView(view: View) {
             flParent.addView(view)
             // A non-null tag marks the item layout as attached
             flParent.tag = ""
             setUpEvent()
-            bindData()
+            // The row may have been unbound while inflation was pending; its next bind fills it.
+            if (!isReleased) {
+                bindData()
+            }
         }
 
         private fun setUpEvent() {
@@ -139,39 +181,53 @@
         }
 
         fun bindData() {
+            // Both are updated before the check below, so that addView still completes a bind that
+            // arrives ahead of the layout.
+            isReleased = false
+            bindVersion++
+
             // Skipped until addView has run, and also while no item is bound; whichever of addView
             // or bindViewHolder comes last performs the bind.
             if (flParent.tag == null || item == null) return
 
+            // A later bind or an unbind changes bindVersion and turns these jobs into no-ops.
+            val version = bindVersion
             uiJobScheduler.submitJob {
-                this.setText()
+                if (version == bindVersion) {
+                    this.setText()
+                }
             }
 
             uiJobScheduler.submitJob {
-                this.loadPhoto()
+                if (version == bindVersion) {
+                    this.loadPhoto()
+                }
             }
         }
 
         private fun setText() {
-            jobTitle = tvTitleLink.asyncText(item?.title.value())
+            titleSlot.show(item?.title.value()) { text -> tvTitleLink.asyncText(text) }
+
+            // A rebind without an unbind in between would leave the old subscription running.
+            disposableTime?.dispose()
             if (isShowTiming) {
                 tvTiming.visible()
-                tvLink.visible()
                 // The formatted time is delivered later and written asynchronously; on error the
-                // trace is printed and tvTiming keeps its previous text.
+                // trace is printed and tvTiming keeps its previous text. It is requested on every
+                // bind because the text can change while the timestamp does not.
                 disposableTime = DateUtils.getAdsLinkTime(item.timestampCreatedAt.value())
                         .subscribe({
-                            jobTiming = tvTiming?.asyncText(it)
+                            timingSlot.show(it) { text -> tvTiming?.asyncText(text) }
                         }, {
                             it.printStackTrace()
                         })
-                jobLink = tvLink?.asyncText(item.host.value())
             } else {
                 tvTiming.gone()
-                // tvLink is visible in both branches; only tvTiming changes with the flag.
-                tvLink.visible()
-                jobLink = tvLink?.asyncText(item.host.value())
-            }
+            }
+
+            // tvLink is always visible; only tvTiming changes with the flag.
+            tvLink.visible()
+            linkSlot.show(item.host.value()) { text -> tvLink?.asyncText(text) }
         }
 
         private fun loadPhoto() {
@@ -182,10 +238,14 @@
         }
 
         fun cancelJobs() {
+            // Jobs still waiting in uiJobScheduler see the new version and do nothing.
+            isReleased = true
+            bindVersion++
+
             disposableTime?.dispose()
-            jobTitle?.cancel()
-            jobLink?.cancel()
-            jobTiming?.cancel()
+            titleSlot.cancel()
+            linkSlot.cancel()
+            timingSlot.cancel()
             // Clearing the Glide request stops a slow load from landing in a recycled row.
             ivPhoto?.let {
                 glideRequest?.clear(it)
